Fullscreen mode on the main panel does not survive the fragment being recreated. If the avatar is tapped and the device is then rotated, the screen comes back with the top bar and the four buttons showing, and `isAvatarFullscreen` reports false. Back handling and tests that rely on that flag then disagree with what the user last chose.

The mode should be kept when the fragment's view is built again, and the bar and buttons should appear straight away in the matching state. Also, leaving the panel while fullscreen should not leave the activity's shared top bar hidden for the next panel.

The fragment keeps one piece of UI state, `isFullscreen`. Tapping the avatar calls `toggleFullscreen`, which slides the activity's top bar and the four buttons off screen or back, then flips the flag. Nothing stores this flag, and `onCreateView` does nothing with it. It only inflates the layout, sets the font, wires the buttons and the avatar tap, fills in the name and avatar, and starts `GOQService` when it is not running.

When the activity is recreated after a rotation, the fragment is rebuilt from scratch. The field starts at false, and the fresh layout shows every button. Take a user who taps the avatar and then rotates. Before the rotation, `isAvatarFullscreen()` returns true and the bar and buttons are off screen. After it, the new instance returns false and everything is visible again. The choice is silently dropped. The back handling in `PanelActivity` asks `isAvatarFullscreen()` to decide whether to toggle back or do its normal work, so it loses the user's state too.

There is a second, quieter case. A fragment that goes onto the back stack keeps its instance but loses its view. When it returns, `onCreateView` runs with a null bundle while `isFullscreen` may still be true, yet the new buttons are visible. The flag and the screen then disagree. The next avatar tap would run the slide-in branch on views that are already on screen.

The fix has three parts.

First, write `isFullscreen` into the saved instance state in `onSaveInstanceState`. Read it back at the top of `onCreateView` when a bundle is present. When no bundle is present, keep the field's current value, so a back-stack return keeps whatever the instance still holds.

Second, once the buttons are bound, put the views where the flag says they belong if the flag is true.

Third, when the view is torn down while fullscreen, make the activity's top bar visible again.

For the second part I am not replaying the slide-out animation. Running the animations inside `onCreateView` would start them before the views are laid out. The user would also see the buttons fly away on every rotation, which reads as a glitch rather than a restored state. The views simply start invisible instead.

To share the code, `toggleFullscreen` becomes two steps. It flips the flag first, then calls a private method that moves the views to match the flag, with or without animation. The animated branches keep exactly the same `CustomTransition` calls, directions and third arguments as today. The only difference is ordering: the flag now changes before the calls rather than after. Nothing in those branches reads the flag, so this ordering is invisible to callers. I update the field comment, which says the flag is flipped after starting the animations, to match.

The non-animated branch sets all five views to `View.INVISIBLE` or `View.VISIBLE` and clears any pending animation on each. I choose invisible over gone so the layout does not reflow. A later slide-in should then land exactly where the views were laid out.

This leans on an assumption about `CustomTransition`. The existing code already relies on `animateView(..., true)` to bring back views that `animateView(..., false)` hid. So the third argument probably decides the final visibility, and a view I made invisible by hand will be made visible again by the slide-in. That still has to be checked against `CustomTransition` itself. If it hides views only through a retained animation transform instead, clearing the animation and setting visibility would need revisiting.

In `onDestroyView` the fragment only resets the top bar, not its own buttons. The buttons die with the view. The top bar belongs to `PanelActivity` and outlives this fragment, so any panel swapped in afterwards would otherwise inherit a bar stuck off screen. I deliberately leave `isFullscreen` alone there, so a back-stack return re-applies the hidden state. On a rotation the old activity's bar is reset, which is harmless, and the saved bundle carries the flag to the new instance.

The `getActivity() != null` check in `onDestroyView` guards only that teardown path, where detaching can race. Elsewhere the code keeps the existing assumption that the host is `PanelActivity`.

There is also a timing question. The restore path calls `getTopBar()` from `onCreateView`. For a fragment restored after a configuration change, the support library probably creates its view once the activity has set its content, during its start. The bar is then probably already there. That is worth confirming in `PanelActivity`.

A worked example with the new lines: fullscreen on, then rotate. `onSaveInstanceState` stores true under the new key. The new instance reads true, binds the buttons, and sets the top bar and all four buttons invisible without animating. `isAvatarFullscreen()` returns true. A back press then makes `PanelActivity` call `toggleFullscreen`, which sets the flag to false and slides everything back in. With fullscreen off, the bundle stores false and nothing is moved.

A test should pin three things down.

In `PanelTest`, after the avatar is tapped and the activity is recreated, `isAvatarFullscreen()` is still true and the top bar and buttons are not visible.

A second toggle after recreation returns the flag to false and shows the views again.

Replacing the panel while fullscreen leaves the activity's top bar visible.

@@ -5,6 +5,8 @@
  * activity's top bar and the four buttons off screen and back. The buttons are kept in fields
  * because toggleFullscreen animates them after onCreateView, and the fragment must be hosted by
  * PanelActivity, since both the background button and the toggle cast the activity to it.
+ * Fullscreen mode is kept across recreation of the view, and the activity's top bar is shown
+ * again whenever the view is destroyed while fullscreen.
  */
 package com.evnetro.app;
 
@@ -20,10 +22,13 @@
 
 public class MainWindowFragment extends Fragment {
 
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
     private Button change_background, change_class, outfit, pick_quest;
     /**
-     * False means the bar and buttons are on screen; toggleFullscreen flips it after starting the
-     * animations, and isAvatarFullscreen reports it.
+     * False means the bar and buttons are on screen; toggleFullscreen flips it and then moves the
+     * views, and isAvatarFullscreen reports it. It is saved with the instance state, and when the
+     * view is created again the bar and buttons are put straight into the matching position.
      */
     private boolean isFullscreen = false;
 
@@ -38,6 +43,10 @@
 
 		View v = inflater.inflate(R.layout.main_window, container, false);
         FontImport.setFont(getActivity(), v);
+
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, isFullscreen);
+        }
 
         pick_quest = (Button) v.findViewById(R.id.pick_quest);
         pick_quest.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,12 @@
             getActivity().startService(new Intent(getActivity(), GOQService.class));
         }
 
+        // A fragment coming back after a configuration change or from the back stack may already
+        // be fullscreen; the fresh views start on screen, so they are moved off without animating.
+        if (isFullscreen) {
+            applyFullscreen(false);
+        }
+
         return v;
 	}
 
@@ -100,26 +115,61 @@
      * top bar up; showing brings each view back from the opposite side.
      */
     public void toggleFullscreen() {
+        isFullscreen = !isFullscreen;
+        applyFullscreen(true);
+    }
+
+    /**
+     * Puts the top bar and the four buttons where isFullscreen says they belong, either with the
+     * slide animations or at once. Hidden views stay laid out (INVISIBLE), so a later slide-in
+     * lands where they were.
+     */
+    private void applyFullscreen(boolean animate) {
+        View top_bar = ((PanelActivity)getActivity()).getTopBar();
+        if (!animate) {
+            int visibility = isFullscreen ? View.INVISIBLE : View.VISIBLE;
+            View[] views = {top_bar, pick_quest, change_class, change_background, outfit};
+            for (View view : views) {
+                view.clearAnimation();
+                view.setVisibility(visibility);
+            }
+            return;
+        }
         CustomTransition customTransition = new CustomTransition();
-        View top_bar = ((PanelActivity)getActivity()).getTopBar();
         if (isFullscreen) {
+            customTransition.animateView(top_bar, CustomTransition.SLIDE_OUT_UP, false);
+            customTransition.animateView(pick_quest, CustomTransition.SLIDE_OUT_LEFT, false);
+            customTransition.animateView(change_class, CustomTransition.SLIDE_OUT_RIGHT, false);
+            customTransition.animateView(change_background, CustomTransition.SLIDE_OUT_LEFT, false);
+            customTransition.animateView(outfit, CustomTransition.SLIDE_OUT_RIGHT, false);
+        } else {
             customTransition.animateView(top_bar, CustomTransition.SLIDE_IN_DOWN, true);
             customTransition.animateView(pick_quest, CustomTransition.SLIDE_IN_RIGHT, true);
             customTransition.animateView(change_class, CustomTransition.SLIDE_IN_LEFT, true);
             customTransition.animateView(change_background, CustomTransition.SLIDE_IN_RIGHT, true);
             customTransition.animateView(outfit, CustomTransition.SLIDE_IN_LEFT, true);
-            isFullscreen = false;
-        } else {
-            customTransition.animateView(top_bar, CustomTransition.SLIDE_OUT_UP, false);
-            customTransition.animateView(pick_quest, CustomTransition.SLIDE_OUT_LEFT, false);
-            customTransition.animateView(change_class, CustomTransition.SLIDE_OUT_RIGHT, false);
-            customTransition.animateView(change_background, CustomTransition.SLIDE_OUT_LEFT, false);
-            customTransition.animateView(outfit, CustomTransition.SLIDE_OUT_RIGHT, false);
-            isFullscreen = true;
         }
     }
 
     public boolean isAvatarFullscreen() {
         return isFullscreen;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The top bar belongs to the activity and outlives this view, so the next panel must not
+        // find it hidden. isFullscreen is kept so the mode comes back with the view.
+        if (isFullscreen && getActivity() != null) {
+            View top_bar = ((PanelActivity)getActivity()).getTopBar();
+            top_bar.clearAnimation();
+            top_bar.setVisibility(View.VISIBLE);
+        }
+        super.onDestroyView();
+    }
 }
